Tasks in the paged list that share a completion time are only flagged today: the first gets its selected flag set, the later ones get it cleared, and every one still takes up a row. A screen that wants one row per completion time cannot ask for that. Let a presenter optionally leave the repeats out, with the reported range matching the rows really added, and let callers read how many tasks were left out. Tasks without a completion time must always stay. The choice must never change halfway through a loaded list, and default behaviour stays as it is.

The presenter already knows which tasks repeat. While it walks a fetched page it keeps the completeTime values it has met in receiptSns, sets selected on the first task with a given non-empty value, and clears it on later ones. That knowledge ends in the flag, though. The whole page goes into dataList and the count in the range is the size of the whole page, so a screen that wants one row per completion time still receives all of them.

Filtering on the listener's side is a poor substitute. A cleared selected flag has two meanings here: the value was seen before, or the task has no completeTime at all. A listener that dropped everything unselected would also lose tasks without a time, which are not repeats of anything. It would also have to correct the start and count it receives, because those describe the unfiltered list. The place that can tell the two cases apart is the walk itself, so the option belongs there.

I make the walk return the rows to append. With the option off it returns the very list it was given, so dataList and the range are filled from the same page as now. With the option on it returns a fresh list without the repeats. I build a new list rather than deleting from the page, since the page belongs to the response object and I have no reason to alter it or to assume that it can be modified.

Take a new request whose page holds five tasks with completeTime "A", "A", an empty string, "B" and "A". Today the flags become true, false, false, true, false, dataList holds five rows and the range is {0, 5}. With the option on, the flags are computed in the same way, but the second and the fifth task stay out. dataList holds the first "A", the task with the empty value and "B", the range is {0, 3}, and the hidden count is 2.

Suppose a further page then brings "B" and "C". At present the start is 5 and both are appended, giving {5, 2}, with "B" unselected and "C" selected. With repeats hidden the start is 3, because dataList is that much shorter, only "C" is appended, the range is {3, 1} and the hidden count rises to 3. This works across pages because receiptSns is cleared only on a new request, so no second store of keys is needed.

Timing needs care. If the switch acted at once, a caller flipping it between two pages would get a list whose first part shows repeats and whose second part does not. Rebuilding the loaded part would mean keeping every dropped task and telling the listener about a change that a start and count for appended rows cannot express. So I keep two booleans: what the caller asked for, and what the current list uses. The second takes the value of the first only when a new request is handled, in the branch that already empties receiptSns.

That choice has a consequence worth stating in the comment on the setter: calling it does not refresh anything. A caller who wants to see the effect on a loaded list has to start a new request. If the setter is called while a new request is under way, the option applies when that result is handled, which is still before any of its rows are appended, so the list remains consistent.

Search results need a decision of their own. For a SearchPresenter the walk returns at once today, so that the selected flags stay as received. If I kept that early return, the switch would silently do nothing on search screens, which is a trap for a method that every presenter inherits. Instead the walk always runs, and only the write to selected is skipped for search. The keys are then recorded for search too, but with the option off nothing reads them to any effect, so a search list still comes out whole and with its flags untouched.

A page can now consist only of repeats. If "A" and "B" are known and a page holds "A" and "B" again, the count is 0 while hasNextPage may still be true. This is not a new kind of message for the listener: showEmpty for a load-more also hands over a null list together with hasNextPage true, and an empty page already gives a count of 0. A screen that loads more only on scrolling probably has to cope with that case already, but it should be checked before the option is turned on there.

Callers that leave the option alone should notice nothing. MallPresenter and SearchPresenter both hand their response to handleResult and fall back to showEmpty, and neither signature changes. I also leave hasNextPage and stopLoadMore exactly as passed in, because hiding rows locally says nothing about what the server still has. Paging is probably driven by pageIndex alone; if a subclass derives anything from the length of dataList, that has to be looked at before it enables the option.

The hidden count is there because, once rows are left out, the length of dataList no longer says how many tasks were fetched. A screen may want to say that some were folded away. The count is updated during the walk, before the listener is called, so reading it inside the callback gives the value that fits the rows just reported. It returns to zero on a new request together with the list.

Tests should pin down the two-page example with the option off and on, including flags, ranges and the hidden count. They should also cover a page of tasks with empty or null completeTime, none of which may vanish, and an item that is not a TaskDetail, which always stays. One test should flip the option between two pages and see no effect until the next new request. Another should run a search presenter with the option on, expecting fewer rows while the flags on the tasks keep the values they arrived with.

@@ -2,9 +2,10 @@
  * Holds the paged list state shared by the task presenters and turns each fetched page into a
  * listener callback. A subclass requests a page, then calls handleResult, or showEmpty when the
  * request fails. On a new request, handleResult clears the stored state. It then marks duplicate
- * task items, appends the page to dataList and reports the appended range through notifyResult to
- * the DataListener. Subclasses read and advance pageIndex and pageSize, and dataList is the same
- * list instance that the listener receives.
+ * task items, leaves the repeats out if setHideRepeatedTasks asked for it, appends the remaining
+ * rows to dataList and reports the appended range through notifyResult to the DataListener.
+ * Subclasses read and advance pageIndex and pageSize, and dataList is the same list instance that
+ * the listener receives.
  */
 package com.valdanor.deliver.assignment.mall.presenter2;
 
@@ -37,6 +38,18 @@
      * dataList.
      */
     private Set<String> receiptSns = new HashSet<>();
+    /**
+     * What the caller last asked for; copied to hidingRepeatedTasks on the next new request.
+     */
+    private boolean hideRepeatedTasks = false;
+    /**
+     * Whether the list now in dataList leaves repeats out, the same for all of its pages.
+     */
+    private boolean hidingRepeatedTasks = false;
+    /**
+     * Tasks left out of dataList since the last new request.
+     */
+    private int hiddenTaskCount = 0;
 
     public BasePresenter() {
     }
@@ -51,22 +64,41 @@
     }
 
     /**
+     * Chooses whether tasks that repeat an earlier completeTime are left out of the list; off by
+     * default. Tasks without a completeTime always stay. The choice takes effect when the next new
+     * request is handled, so that one list never mixes both ways.
+     */
+    public void setHideRepeatedTasks(boolean hideRepeatedTasks) {
+        this.hideRepeatedTasks = hideRepeatedTasks;
+    }
+
+    /**
+     * The number of repeated tasks left out since the last new request, already up to date when the
+     * listener is called.
+     */
+    public int getHiddenTaskCount() {
+        return hiddenTaskCount;
+    }
+
+    /**
      * The result must be non-null, since its list and hasNextPage are read directly.
      */
     public void handleResult(TaskPageResult result, boolean isNewRequest, boolean stopLoadMore) {
         if (isNewRequest) {
             dataList.clear();
             receiptSns.clear();
+            hidingRepeatedTasks = hideRepeatedTasks;
+            hiddenTaskCount = 0;
         }
 
         // The appended rows as {start, count}: with 5 rows held and a 5-item page this becomes {5,
-        // 5}; after a new request the start is 0.
+        // 5}, or {5, 3} if 2 of the 5 are hidden repeats; after a new request the start is 0.
         int[] notifyRangeArr = {0, 0};
         notifyRangeArr[0] = SafeCollections.size(dataList);
 
-        markUniqueItems(result.getResultList());
-        dataList.addAll(result.getResultList());
-        notifyRangeArr[1] = SafeCollections.size(result.getResultList());
+        List<?> pageRows = markUniqueItems(result.getResultList());
+        dataList.addAll(pageRows);
+        notifyRangeArr[1] = SafeCollections.size(pageRows);
 
         notifyResult(isNewRequest, notifyRangeArr, dataList, stopLoadMore, result.hasNextPage);
     }
@@ -88,11 +120,14 @@
         listener.onDataResult(isNewRequest, notifyRangeArr, dataList, stopLoadMore, hasNextPage);
     }
 
-    private void markUniqueItems(List<?> list) {
+    /**
+     * Marks the page and returns the rows to append: the page itself, or a copy without the
+     * repeated tasks while those are hidden.
+     */
+    private List<?> markUniqueItems(List<?> list) {
         // Search results skip marking, so their selected flags stay as received.
-        if (this instanceof SearchPresenter) {
-            return;
-        }
+        boolean marking = !(this instanceof SearchPresenter);
+        List<Object> rows = new ArrayList<>();
 
         Iterator iterator = SafeCollections.iterator(list);
         while (iterator.hasNext()) {
@@ -103,20 +138,20 @@
                 // non-empty value is selected; later items with the same value, and items with an
                 // empty value, are not.
                 String receiptNo = task.completeTime;
+                boolean hasKey = !TextUtils.isEmpty(receiptNo);
+                boolean isFirst = hasKey && receiptSns.add(receiptNo);
                 // 是否选中
-                if (receiptSns.contains(receiptNo)) {
-                    task.selected = false;
-                } else {
-                    if (!TextUtils.isEmpty(receiptNo)) {
-                        receiptSns.add(receiptNo);
-                        task.selected = true;
-                    } else {
-                        task.selected = false;
-                    }
+                if (marking) {
+                    task.selected = isFirst;
                 }
-
+                if (hidingRepeatedTasks && hasKey && !isFirst) {
+                    hiddenTaskCount++;
+                    continue;
+                }
             }
+            rows.add(item);
         }
+        return hidingRepeatedTasks ? rows : list;
     }
 
 }
